Response converter problems surface too late. When no converter can handle a method's declared return type, the service method is still built, the request goes out, and the failure only appears while the first response is being decoded. For a call that changes something on the server, the change has already happened by then. The same lookup is also repeated for every response. Such a misconfiguration should fail while Retrofit prepares the service method, before any request is sent, for both enveloped and UnWrapping methods. Decoded results and envelope checks must stay the same for methods that work today.

The factory hands Retrofit a converter for any type, without first finding out whether that type can be decoded. Both createEnvelopeConverter and createUnwrappingConverter return a lambda that captures the retrofit instance, and nextResponseBodyConverter is only called inside decodeEnvelope or decodeUnwrapped, when a body arrives. Retrofit asks factories for a converter while it prepares a service method, so that an unsupported type can be rejected there. The lambda always looks like a valid answer, so that check never takes effect.

As an example, I take a Retrofit instance whose only added factory is EnvelopeConverter, and a method without UnWrapping that declares a type Foo. Under the present lines the method is prepared successfully and the request is sent. With a successful response, decodeEnvelope asks for a converter for the wrapped type, and nextResponseBodyConverter throws IllegalArgumentException because no later factory exists. The caller sees a failed call, although the server has already processed the request. If that request was a POST, a retry may repeat its effect.

With the new lines, createEnvelopeConverter calls nextResponseBodyConverter itself, so the same IllegalArgumentException is thrown inside responseBodyConverter. Retrofit wraps a runtime exception from that stage in an error that names the service method, and it does so before any request exists. By default this happens on the first use of the method, and with validateEagerly it happens when the service is created. The UnWrapping path behaves the same way, because createUnwrappingConverter does its lookup at the same stage.

The second cost is repetition. Three responses to one method currently mean three calls to nextResponseBodyConverter, and on the enveloped path also three EnvelopeParameterizedType instances, although the type, the annotations and the factory never change between those calls. With the lookup done up front, one prepared method does it once. I treat this as a consequence of doing the lookup at the right stage. No cache or key is involved, since the converter simply keeps the delegate it was built with.

The smallest solution would keep both decode functions and pass them a delegate from the lambdas. I prefer two small private converter classes, EnvelopeBodyConverter and UnwrappedBodyConverter, whose constructors take only the delegate. The decoding code then has no Retrofit instance at hand, so a lookup cannot easily slip back into response time. It also removes the awkward converter parameter, through which the private functions receive the very object they are already members of. The classes are inner, so they can call checkEnvelope on the factory directly.

I also consider leaving the lookup where it is and translating its exception into something clearer. That would improve the message, but the request would still have been sent, which is the real harm. A lazy delegate has the same weakness, because it would only remove the repeated lookups.

The argument passed as the factory to skip has to remain this. Retrofit starts its search after the given factory, and that is what prevents EnvelopeConverter from selecting itself again. Inside the create functions, this is the same instance that the lambdas pass today, so the same later converter is chosen. Its comment belongs next to the call, so it moves there along with the remark that the wrapper type turns T into Envelope of T.

Decoding itself must not change. If the delegate yields an envelope whose data is "a", the present lines check the envelope and return "a", and the new convert does the same. If data is null, both return the envelope itself. That fallback is questionable for a typed method, but some callers probably rely on getting a non-null value, so I leave it alone. On the unwrapped path, a contentLength of 0 still gives null after parsing and checking, while an unknown length of -1 still returns the parsed value.

Keeping one delegate means that several responses may be decoded through it at the same time. Retrofit already reuses the converter of a service method across calls, so converters are expected to cope with this. The two new classes hold nothing except immutable references to the delegate and to the enclosing factory, so they add no mutable state of their own.

One difference is visible to callers. A method whose type cannot be converted now fails on every use, even where its response would never have reached decoding, for instance because the server answered with an HTTP error. The public create functions likewise throw at once if they are called directly. Many network modules add EnvelopeConverter() to their Retrofit builders, and each of them probably adds a JSON converter after it, but that order still has to be checked. The constructor and the signatures of both create functions stay as they are, so those modules need no change.

A test should build a Retrofit instance with validateEagerly and no later converter, and assert that creating the service throws for an enveloped method and for one with UnWrapping. A second test should use a recording factory placed after this one, decode two bodies through one converter, and assert that the factory is asked only once. The decoded values deserve assertions as well: data when it is present, the envelope when data is null, and null for an unwrapped body of length 0.

@@ -4,6 +4,9 @@
  * of the declared type and return its data. Annotated ones are parsed as the declared type
  * directly. Both paths call checkEnvelope, which updates the shared server-time state in
  * GCTimeManager and GCTimeConstants and throws on an error code.
+ *
+ * The next converter is looked up while Retrofit prepares the service method, not when a response
+ * arrives. A type that no later converter can handle therefore fails before a request is sent.
  */
 package kr.solvavik.abouthere.core.remote
 
@@ -22,6 +25,12 @@
 
 class EnvelopeConverter : Converter.Factory() {
 
+    /**
+     * Chooses the enveloped or the unwrapped converter for a service method.
+     *
+     * Throws IllegalArgumentException if no later converter supports the type. Retrofit reports
+     * it together with the name of the service method.
+     */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         if (annotations.firstOrNull() { it is UnWrapping } == null) {
             return createEnvelopeConverter(type, annotations, retrofit)
@@ -31,20 +40,35 @@
 
     }
 
-    private fun decodeEnvelope(retrofit: Retrofit, converter: EnvelopeConverter, annotations: Array<out Annotation>, type: Type, body: ResponseBody): Any? {
-        // Passing this factory to nextResponseBodyConverter makes Retrofit choose a later
-        // converter, so this one does not call itself again; the wrapper type turns T into
-        // Envelope<T>.
-        val envelope = retrofit.nextResponseBodyConverter<Envelope<*>>(converter, EnvelopeParameterizedType(type), annotations).convert(body)
-        converter.checkEnvelope(envelope)
-        return envelope?.data ?: envelope
+    /**
+     * Lets the delegate parse the body as an Envelope, checks it and returns its data, or the
+     * envelope itself when it carries no data.
+     */
+    private inner class EnvelopeBodyConverter(
+        private val delegate: Converter<ResponseBody, Envelope<*>>
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(value: ResponseBody): Any? {
+            val envelope = delegate.convert(value)
+            checkEnvelope(envelope)
+            return envelope?.data ?: envelope
+        }
     }
 
-    private fun decodeUnwrapped(retrofit: Retrofit, converter: EnvelopeConverter, type: Type, annotations: Array<out Annotation>, body: ResponseBody): Any? {
-        val unwrapped = retrofit.nextResponseBodyConverter<Any?>(converter, type, annotations).convert(body)
-        converter.checkEnvelope(unwrapped as? Envelope<*>)
-        // Only a body whose length is exactly 0 yields null.
-        return unwrapped.takeIf { body.contentLength() != 0L }
+    /**
+     * Lets the delegate parse the body as the declared type, and checks the result if that type
+     * is itself an Envelope.
+     */
+    private inner class UnwrappedBodyConverter(
+        private val delegate: Converter<ResponseBody, Any?>
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(value: ResponseBody): Any? {
+            val unwrapped = delegate.convert(value)
+            checkEnvelope(unwrapped as? Envelope<*>)
+            // Only a body whose length is exactly 0 yields null.
+            return unwrapped.takeIf { value.contentLength() != 0L }
+        }
     }
 
     fun checkEnvelope(envelope: Envelope<*>?) {
@@ -88,11 +112,16 @@
     }
 
     fun createEnvelopeConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any?> {
-        return Converter<ResponseBody, Any?> { body -> decodeEnvelope(retrofit, this, annotations, type, body) }
+        // Passing this factory to nextResponseBodyConverter makes Retrofit choose a later
+        // converter, so this one does not call itself again; the wrapper type turns T into
+        // Envelope<T>.
+        val delegate = retrofit.nextResponseBodyConverter<Envelope<*>>(this, EnvelopeParameterizedType(type), annotations)
+        return EnvelopeBodyConverter(delegate)
     }
 
     fun createUnwrappingConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any?> {
-        return Converter<ResponseBody, Any?> { body -> decodeUnwrapped(retrofit, this, type, annotations, body) }
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return UnwrappedBodyConverter(delegate)
     }
 
 }
